Find-next in the IDE tree stops too early. When the current node is the last child of its parent, or when the match lies in a sibling of an ancestor, searching from the current node returns nothing even though matching nodes exist further down the tree. There is also no way to search backward, and no way to wrap around to the start or end of the tree. The forward search should continue through everything that follows in tree order. A backward search is also wanted, `searchNextNode` and `searchPreviousNode`, each able to wrap.

Today `searchNode(NodeFilter)` runs in three phases that share one visited map. It searches this node's subtree over loaded nodes, then the same subtree with expansion unless `isNoExpand` is set. Unless the filter is a root search, it then searches each later sibling under the same parent, again loaded first and then expanded. The phase that takes it out of its own subtree looks only one level up. It takes `getParent().getChildren()`, finds this node's index, and returns null right away when `index + 1 >= size`. So from the last child of any parent, nothing outside the node's own subtree is ever reached. The method's comment states this openly: earlier siblings and ancestors' siblings are never searched.

For a tree browser's find-next, that is the wrong boundary. Take a root R with children A and B, where A holds A1 and A2 and B holds B1. Start on A2 and search for B1. A2 has no children, and A2 is the last child of A, so the current code returns null. The user sees "not found" while B1 sits one level over. What is wanted is plain document order: after this node's subtree, the later siblings of this node, then the later siblings of its parent, then those of the grandparent, and so on up to the root.

I keep the first two phases exactly as they are, including the rule that drops a match on this node itself so a repeated search moves on. I replace the single sibling level with a loop that climbs the ancestors. At each level it looks up the current node's index in the parent's child list and runs the existing forward search, loaded then expanded, on every later sibling. Then it moves one level up. The loop needs only `getParent`, `getChildren` and `searchNode(filter, visited, expand)` on the `IdeNode` type, which the present code already calls on other nodes. For that reason the loop works for any node class in the tree.

Some edge cases come from the old guards. The old code gave up when the parent had a null or empty child list, or when `indexOf` returned a negative index. I keep that meaning at every level: a parent that does not list the node stops the walk with no match, because there is no position to continue from. A node with no parent still finds only within its own subtree. A root search still never leaves the subtree, since the climb is skipped when `isRootSearch` is true. The climb also checks the interrupted flag at each level, as the rest of the search does.

Wrapping comes almost for free from the shared visited map. `searchNode(filter, visited, expand)` does not match a visited node a second time, but it still walks that node's children. After the forward climb fails, I can run the same two-pass search from `getRootNode()` with the same map. Everything from this node onward has already been visited. So the only nodes that can still match are the ancestors and the nodes that come before this one, and the walk from the root meets them in document order, which is exactly what wrapping means. Take the earlier tree, start on B1 and search for A1 with wrapping. The climb finds nothing after B1. The root pass tests R, then A, and returns A1. Without wrapping the result is null, as before.

The public entry point needs a way to say "wrap". NodeFilter has no such flag, and I do not want to change that type, which other code builds. So the wrap choice becomes a parameter on a new public method, `searchNextNode(NodeFilter, boolean)`. The existing `searchNode(NodeFilter)` delegates to it with wrap off. Callers of the old method keep their signature and get the wider forward search. The task asks for exactly that change, and it is the only difference they can see. One small addition: an empty filter now returns null before anything else. The old code also ended with null in that case, because every inner search returns null for an empty filter, so nothing observable changes.

The backward search is the larger part. The reverse of pre-order works like this. From a node, take its earlier siblings from nearest to farthest. Inside each sibling, search its children last to first, each of them the same way, and test the sibling itself last. After all earlier siblings, test the parent, then repeat one level up. In the example, a backward search from B1 for A1 first tests B and finds no match. It then moves to R's children before B, which is only A, and walks A2, then A1. It returns A1, and A itself is never tested.

For the subtree walk I need a reverse counterpart of `searchNode(filter, visited, expand)`. It expands an unloaded node under the same conditions as the forward code: null children, `isExpandable`, `expand` set, no error, and no `isNoExpand`. Then it walks `_children` from the end and tests the node itself last, once per visited map. I make it a private instance method, so it can read `_children` directly, as the forward method does. The forward search stops the subtree when expansion fails. The backward one logs the same ERROR_EXPANDING_NODE message and still tests the node itself, because in reverse order the node comes after its children, and there is no reason to skip it.

Calling that reverse walk on a child typed as `IdeNode` needs a dispatch. The interface has no backward method, and I do not want to widen it here. For an `IdeNodeImpl` child, the private method is reachable through a cast. For any other implementation, I fall back to that node's forward search, which at least finds matches in it, though in forward order inside that subtree. Ancestors tested during the climb go through one small helper. It marks the node visited and calls `isNodeFound` only on `IdeNodeImpl` nodes. The node classes in this program, such as the root, container and regular nodes, all extend this class, so the fallbacks should rarely matter.

The backward search also keeps the two-pass rule that favours matches already in memory. Each earlier sibling's subtree is walked first without expansion, then with expansion, mirroring the forward helper. A node tested in the first pass is marked visited. The expanding pass then goes into its newly loaded children but cannot return the node again. If the node had matched, the first pass would already have returned it, so the order stays consistent.

The starting node is marked visited up front, so the backward search can never return it. For a root search, the backward search walks only this subtree, last descendant first. With wrapping, once the climb reaches the root without a match, the same reverse walk starts from the root. Everything before this node is visited by then, so the walk meets the later nodes from the end of the tree backward. This node's own descendants come last and the node itself is excluded.

Some comments now need mending. The file header says searching moves on to later siblings, and it should describe the climb, the wrap and the backward direction. The note inside the forward `searchNode` on why visited children are still walked should mention the wrapped pass, which relies on that. The `setError` comment should say that an error stops expansion in both directions, since the backward walk checks `getError` too. `loopToFind` and the filter methods keep their behaviour.

A test should build a small tree of loaded nodes and check several things. A forward search from the last child of a parent reaches a node under the parent's next sibling. A root search stays inside its subtree. Wrapping forward finds an earlier node and never returns the start node. Backward order is pinned by a name present twice, in A1 and in B1: searching backward from B's later children must return B1 before A1. With wrap off, both directions must still return null when the only match is on the far side of the start node. An interrupted thread should make every entry point return null without expanding anything.

@@ -4,8 +4,10 @@
  * decides equals and hashCode. Expanding, populating, persisting and deleting are handed to an
  * IdeNodeService looked up by method name in getService; after the call the node takes over the
  * returned node's state and calls baseline. Searching walks the tree depth first with a shared
- * visited map, first over loaded nodes, then expanding unloaded ones, then moving on to later
- * siblings. For nodes that implement SecuritySubject, access checks build a NodePermission from
+ * visited map, first over loaded nodes, then expanding unloaded ones, then moving on to the nodes
+ * that follow in tree order, level by level up to the root, optionally wrapping around; a
+ * backward search walks the same order in reverse. For nodes that implement SecuritySubject,
+ * access checks build a NodePermission from
  * the persisted id and pass it to the security manager. Many mutators return early when the
  * current thread is interrupted, so cancelled work leaves the tree as it was.
  */
@@ -689,6 +691,21 @@
         return null;
     }
 
+    /**
+     * Marks the node as visited and reports whether it matches, so an ancestor is tested at most
+     * once per search; only IdeNodeImpl nodes can match here, as the filter test is theirs.
+     */
+    private static boolean matchesOnce(IdeNode node, NodeFilter filter,
+                                       Map<IdeNode, Object> visited) {
+        if (node == null || visited.containsKey(node))
+            return false;
+
+        visited.put(node, null);
+
+        return node instanceof IdeNodeImpl
+                && ((IdeNodeImpl) node).isNodeFound(filter);
+    }
+
     public IdeNode paste(IdeNode toNode) {
         return this;
     }
@@ -734,12 +751,65 @@
     }
 
     /**
-     * Search in three phases sharing one visited map: this subtree over loaded nodes, the same
-     * subtree with expansion unless the filter forbids it, then each later sibling the same way;
-     * earlier siblings and ancestors' siblings are never searched.
-     */
-    public IdeNode searchNode(NodeFilter context) {
-        if (Thread.currentThread().isInterrupted())
+     * Searches backward through a sibling's subtree in reverse tree order: IdeNodeImpl nodes
+     * walk their children last to first and test themselves afterwards, any other node falls
+     * back to its own forward search.
+     */
+    private static IdeNode searchBackward(IdeNode node, NodeFilter filter,
+                                          Map<IdeNode, Object> visited, boolean expand) {
+        if (node instanceof IdeNodeImpl)
+            return ((IdeNodeImpl) node).searchNodeBackward(filter, visited, expand);
+
+        return node.searchNode(filter, visited, expand);
+    }
+
+    /**
+     * Searches the nodes that follow this one in tree order: the later siblings of this node,
+     * then the later siblings of its parent, and so on up to the root. The walk stops with no
+     * match at a level where the parent has no children or does not list the node.
+     */
+    private IdeNode searchFollowing(NodeFilter context, Map<IdeNode, Object> visited) {
+        IdeNode current = this;
+        IdeNode parent = getParent();
+
+        while (parent != null) {
+            if (Thread.currentThread().isInterrupted())
+                return null;
+
+            List<IdeNode> siblings = parent.getChildren();
+
+            if (siblings == null || siblings.size() == 0)
+                return null;
+
+            int index = siblings.indexOf(current);
+
+            if (index < 0)
+                return null;
+
+            for (int i = index + 1; i < siblings.size(); i++) {
+                IdeNode ret = searchSubtree(siblings.get(i), context, visited);
+
+                if (ret != null)
+                    return ret;
+            }
+
+            current = parent;
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches forward from this node. The first two phases share one visited map: this subtree
+     * over loaded nodes, then the same subtree with expansion unless the filter forbids it. Unless
+     * the filter is a root search, the later siblings of this node and of each ancestor follow,
+     * each searched the same way. With wrap set, a search that finds nothing after this node
+     * starts again at the root; nodes already visited cannot match, so the wrapped pass only
+     * finds ancestors and nodes that come before this one.
+     */
+    public IdeNode searchNextNode(NodeFilter context, boolean wrap) {
+        if (Thread.currentThread().isInterrupted() || context.isEmpty())
             return null;
 
         Map<IdeNode, Object> visited = new HashMap<IdeNode, Object>();
@@ -754,34 +824,22 @@
             ret = this.searchNode(context, visited, true);
         }
 
-        if (ret == null && !context.isRootSearch()) {
-            if (getParent() == null || getParent().getChildren() == null
-                    || getParent().getChildren().size() == 0)
-                return null;
-            // search among sibling nodes
-            int index = getParent().getChildren().indexOf(this);
-
-            if (index < 0 || index + 1 >= getParent().getChildren().size())
-                return null;
-
-            for (int i = index + 1; i < getParent().getChildren().size(); i++) {
-                IdeNode startNode = getParent().getChildren().get(i);
-
-                ret = startNode.searchNode(context, visited, false);
-
-                if (ret != null)
-                    return ret;
-
-                if (ret == null && !context.isNoExpand()) {
-                    ret = startNode.searchNode(context, visited, true);
-
-                    if (ret != null)
-                        return ret;
-                }
-            }
-        }
-
-        return ret;
+        if (ret != null || context.isRootSearch())
+            return ret;
+
+        ret = searchFollowing(context, visited);
+
+        if (ret != null || !wrap)
+            return ret;
+
+        return searchSubtree(getRootNode(), context, visited);
+    }
+
+    /**
+     * Searches forward without wrapping; the same as searchNextNode with wrap set to false.
+     */
+    public IdeNode searchNode(NodeFilter context) {
+        return searchNextNode(context, false);
     }
 
     public IdeNode searchNode(NodeFilter filter,
@@ -791,7 +849,8 @@
             return null;
 
         // A visited node is not matched a second time, but its children are still walked, so the
-        // expanding pass can reach nodes loaded after the first pass.
+        // expanding pass can reach nodes loaded after the first pass, and a wrapped search from
+        // the root can pass through subtrees that were searched before.
         boolean countains = visited.containsKey(this);
         boolean isFound = !countains && isNodeFound(filter);
 
@@ -836,6 +895,133 @@
         return null;
     }
 
+    /**
+     * Reverse counterpart of searchNode: unexpanded nodes are loaded first under the same
+     * conditions, then the children are searched last to first, and the node itself is tested
+     * last, once per visited map.
+     */
+    private IdeNode searchNodeBackward(NodeFilter filter,
+                                       Map<IdeNode, Object> visited, boolean expand) {
+        if (filter.isEmpty() || Thread.currentThread().isInterrupted())
+            return null;
+
+        if (_children == null && isExpandable() && expand && getError() == null
+                && !filter.isNoExpand()) {
+            try {
+                expandNode();
+            } catch (Exception ex) {
+                DefaultExceptionHandler.instance().logException(
+                        3, this,
+                        IdeResource.ERROR_EXPANDING_NODE.getValue(), ex);
+                // Unlike the forward search, the node itself is still tested below; only its
+                // children are given up.
+            }
+        }
+
+        if (_children != null) {
+            for (int i = _children.size() - 1; i >= 0; i--) {
+                if (Thread.currentThread().isInterrupted())
+                    return null;
+
+                IdeNode ret = searchBackward(_children.get(i), filter, visited, expand);
+
+                if (ret != null)
+                    return ret;
+            }
+        }
+
+        return matchesOnce(this, filter, visited) ? this : null;
+    }
+
+    /**
+     * Searches backward from this node, visiting nodes in the reverse of the order searchNode
+     * uses; this node itself never matches. A root search looks only inside this node's subtree,
+     * last descendant first. Otherwise the earlier siblings of this node are searched last to
+     * first, each subtree from its last node back to its top, then the parent itself, and so on
+     * up to the root; the walk stops with no match at a level where the parent has no children
+     * or does not list the node. With wrap set, a search that reaches the root without a match
+     * starts again at the last node of the tree. As in the forward search, loaded nodes are
+     * tried before any node is expanded, unless the filter forbids expansion altogether.
+     */
+    public IdeNode searchPreviousNode(NodeFilter context, boolean wrap) {
+        if (Thread.currentThread().isInterrupted() || context.isEmpty())
+            return null;
+
+        Map<IdeNode, Object> visited = new HashMap<IdeNode, Object>();
+
+        // This node is marked first so that the search can never return its starting point.
+        visited.put(this, null);
+
+        if (context.isRootSearch())
+            return searchSubtreeBackward(this, context, visited);
+
+        IdeNode current = this;
+        IdeNode parent = getParent();
+
+        while (parent != null) {
+            if (Thread.currentThread().isInterrupted())
+                return null;
+
+            List<IdeNode> siblings = parent.getChildren();
+
+            if (siblings == null || siblings.size() == 0)
+                return null;
+
+            int index = siblings.indexOf(current);
+
+            if (index < 0)
+                return null;
+
+            for (int i = index - 1; i >= 0; i--) {
+                IdeNode ret = searchSubtreeBackward(siblings.get(i), context, visited);
+
+                if (ret != null)
+                    return ret;
+            }
+
+            if (matchesOnce(parent, context, visited))
+                return parent;
+
+            current = parent;
+            parent = parent.getParent();
+        }
+
+        if (!wrap)
+            return null;
+
+        // current is now the root; every node before this one has been visited, so only nodes
+        // after it can still match, and the reverse walk reaches the last of them first.
+        return searchSubtreeBackward(current, context, visited);
+    }
+
+    /**
+     * Searches a subtree forward, over loaded nodes first and then, unless the filter forbids
+     * it, with expansion.
+     */
+    private static IdeNode searchSubtree(IdeNode node, NodeFilter context,
+                                         Map<IdeNode, Object> visited) {
+        IdeNode ret = node.searchNode(context, visited, false);
+
+        if (ret == null && !context.isNoExpand())
+            ret = node.searchNode(context, visited, true);
+
+        return ret;
+    }
+
+    /**
+     * Reverse counterpart of searchSubtree: loaded nodes first, then with expansion unless the
+     * filter forbids it.
+     */
+    private static IdeNode searchSubtreeBackward(IdeNode node, NodeFilter context,
+                                                 Map<IdeNode, Object> visited) {
+        IdeNode ret = searchBackward(node, context, visited, false);
+
+        if (ret == null && !context.isNoExpand())
+            ret = searchBackward(node, context, visited, true);
+
+        return ret;
+    }
+
     public void setAllowedClasses(
             Map<Class<? extends IdeNode>, Boolean> value) {
         _allowedClasses = value;
@@ -852,8 +1038,8 @@
     public void setError(String value) {
         _error = value;
 
-        // Setting an error discards the children, which also stops searchNode from expanding this
-        // node.
+        // Setting an error discards the children, which also stops searches in either direction
+        // from expanding this node.
         if (_error != null)
             setChildren(null);
     }
